Several list calls in the network interface cannot page properly. The bank card list sends only a page size, so no page after the first can be requested. The collaboration list and collaboration notice list send only a page number, so the page size is never chosen. The waybill list has the same gap, and the special-line order list sends a size and line but no page. Screens that want infinite scrolling or a consistent page size cannot get one. Each of these calls should also accept the missing paging value, and the existing forms should keep working exactly as now.

This interface declares every HTTP call the app makes, and most list endpoints take a page and a limit as query parameters: get_visitor_record, getQuotedPriceList, getSpecialList, get_department_list, couponList and the three-argument getSpecialLineList all send both. A handful of list calls send only half of that pair. get_bank_list sends limit only, and its own comment says it cannot ask for a later page. get_collaborate_list sends page only, and its comment says it does not set a page size. get_collaborate_notice_list has the same shape without a comment. getWaybillLis sends page and search_key but no limit. getSpecialLineOrderList sends limit and line_id but no page. The cause is the same each time: a paging value the server accepts on sibling routes is not in the method signature, so a caller has no way to send it.

The interface already shows how to widen a call without breaking it. getSpecialLineList exists twice on the same path, once with page and limit and once with line_id, page and limit, and Java picks between them by argument count. Retrofit resolves each declared Method separately, so overloads on one path work. I follow that pattern: for each of the five calls I keep the existing method untouched and declare a second one on the same @POST path that carries the missing parameter.

I consider changing the existing signatures instead, for example giving get_bank_list a page argument directly. That would break every caller that passes one int today. The app's activities and fragments hold a NetApi built by RetrofitUtils, and any screen may call these methods, so existing call sites must keep compiling and sending the same URLs. Overloads leave them alone.

I also consider a @QueryMap form, as many calls here use. That would move the parameter names out of the signature and into string keys at every call site, and a null value in the map makes Retrofit throw when the request is built. Paging values are plain ints, so typed @Query parameters fit better and match how page and limit appear everywhere else in the file.

Parameter order matters because query order follows parameter order. For get_bank_list, get_collaborate_list and get_collaborate_notice_list, the new forms are (page, limit), which matches get_department_list and getQuotedPriceList. For getWaybillLis I place limit between page and search_key, so getWaybillLis(2, 20, "x") posts page=2&limit=20&search_key=x. Today getWaybillLis(2, "x") posts page=2&search_key=x, and it still does.

getSpecialLineOrderList is the awkward one. The current form is (limit, line_id). For the three-int overload I choose (line_id, page, limit), the same order as the three-argument getSpecialLineList, whose route concerns the same lines. So getSpecialLineOrderList(7, 2, 20) gives line_id=7&page=2&limit=20, while getSpecialLineOrderList(20, 7) still gives limit=20&line_id=7. The two forms put limit in different positions, which is a trap for a reader who assumes the first int is always the same value. The comment on the new method states its order explicitly. Reordering the old method is not an option, because existing calls pass ints positionally and would silently swap limit and line_id.

Arity keeps every pair unambiguous: one int against two ints, two ints against three ints, and (int, String) against (int, int, String). No existing call can start resolving to a new overload, so each current call site compiles to the same method and sends the same query string.

All the new paging parameters are primitive ints, so they are always present in the URL. Unlike a null String @Query, they cannot be dropped. Passing 0 sends page=0 or limit=0. I do not guard those values here, because no method in this interface validates its arguments; the server's response decides what a zero page means. search_key stays a String in the new getWaybillLis, so a null search_key is still left out of the URL in both forms.

Some comments need to change. The comment on get_bank_list says this method cannot ask for a later page. That stays true of the one-argument form, but it should now point to the two-argument form. The get_collaborate_list comment gets the same treatment. The three methods that had no comment, get_collaborate_notice_list, getWaybillLis and getSpecialLineOrderList, get short notes on what the original form leaves out, so the distinction is clear at the declaration. Each new overload gets a worked example with its resulting query string, in the style the file already uses.

Nothing else in the file has to move. The paths, parameter names and existing methods stay byte for byte the same. No new imports are needed, because Query, POST, Call and ResponseBody are already imported. Because every new method posts to an existing route and uses parameter names the server already receives on sibling routes, the server sees the same kinds of requests, with one more familiar pair.

A test should pin down the URLs Retrofit builds. With a MockWebServer base URL, get_bank_list(10) should record limit=10 and get_bank_list(2, 10) should record page=2&limit=10. get_collaborate_list(3) should record page=3 and get_collaborate_list(3, 15) should record page=3&limit=15, and likewise for get_collaborate_notice_list. getWaybillLis(1, 20, null) should record page=1&limit=20 with no search_key. getSpecialLineOrderList(20, 7) should still record limit=20&line_id=7, and getSpecialLineOrderList(7, 2, 20) should record line_id=7&page=2&limit=20. Each request should still be a POST to the unchanged path.

@@ -171,8 +171,21 @@
 
     /**************************************************** 运单接口 ***********************************************************************************/
 
+    /**
+     * Sends only page and search_key, so the page size is left to the server; the overload below
+     * also sends limit. A null search_key is left out of the URL.
+     */
     @POST("/logistics/waybill/get_waybill_list")
     Call<ResponseBody> getWaybillLis(@Query("page") int page,
+                                     @Query("search_key") String search_key);
+
+    /**
+     * Example: getWaybillLis(2, 20, "x") posts page=2&limit=20&search_key=x; a null search_key is
+     * still left out of the URL.
+     */
+    @POST("/logistics/waybill/get_waybill_list")
+    Call<ResponseBody> getWaybillLis(@Query("page") int page,
+                                     @Query("limit") int limit,
                                      @Query("search_key") String search_key);
 
     @POST("/logistics/waybill/get_waybill_detail")
@@ -206,10 +219,23 @@
     @POST("/logistics/upwaybill/get_up_waybill_line_list")
     Call<ResponseBody> getUpWaybillLineList(@Query("status") String status);
 
+    /**
+     * Sends limit and line_id only; no page is sent, so a later page cannot be asked for with this
+     * form.
+     */
     @POST("/logistics/specialline/get_special_line_order_list")
     Call<ResponseBody> getSpecialLineOrderList(@Query("limit") int limit,
                                                @Query("line_id") int line_id);
 
+    /**
+     * Takes line_id first, like the three-argument getSpecialLineList, unlike the two-argument
+     * form above: getSpecialLineOrderList(7, 2, 20) gives line_id=7&page=2&limit=20.
+     */
+    @POST("/logistics/specialline/get_special_line_order_list")
+    Call<ResponseBody> getSpecialLineOrderList(@Query("line_id") int line_id,
+                                               @Query("page") int page,
+                                               @Query("limit") int limit);
+
     @POST("/logistics/specialline/get_special_line_info")
     Call<ResponseBody> getSpecialLineInfo(@Query("line_id") int line_id);
 
@@ -266,10 +292,18 @@
     Call<ResponseBody> add_bank(@QueryMap Map<String, String> map);
 
     /**
-     * No page parameter is sent, so this method cannot ask for a later page.
+     * No page parameter is sent, so this form cannot ask for a later page; the two-argument
+     * overload below sends page as well.
      */
     @POST("/logistics/userbank/get_bank_list")
     Call<ResponseBody> get_bank_list(@Query("limit") int limit);
+
+    /**
+     * Example: get_bank_list(2, 10) posts page=2&limit=10.
+     */
+    @POST("/logistics/userbank/get_bank_list")
+    Call<ResponseBody> get_bank_list(@Query("page") int page,
+                                     @Query("limit") int limit);
 
     @POST("/cargo/userbank/del_bank")
     Call<ResponseBody> del_bank(@Query("bank_id") int bank_id);
@@ -356,19 +390,38 @@
     Call<ResponseBody> applyCollaborate(@QueryMap Map<String, String> map);
 
     /**
-     * Only page is sent; this call does not set a page size.
+     * Only page is sent; this form does not set a page size, while the overload below also sends
+     * limit.
      */
     @POST("/logistics/collaborate/get_collaborate_list")
     Call<ResponseBody> get_collaborate_list(@Query("page") int page);
 
+    /**
+     * Example: get_collaborate_list(3, 15) posts page=3&limit=15.
+     */
+    @POST("/logistics/collaborate/get_collaborate_list")
+    Call<ResponseBody> get_collaborate_list(@Query("page") int page,
+                                            @Query("limit") int limit);
+
     @POST("/logistics/collaborate/audit_collaborate")
     Call<ResponseBody> audit_collaborate(@QueryMap Map<String, String> map);
 
     @POST("/logistics/collaborate/delete_collaborate")
     Call<ResponseBody> delete_collaborate(@Query("collaborate_id") int collaborate_id);
 
+    /**
+     * Only page is sent; this form does not set a page size, while the overload below also sends
+     * limit.
+     */
     @POST("/logistics/collaborate/get_collaborate_notice_list")
     Call<ResponseBody> get_collaborate_notice_list(@Query("page") int page);
+
+    /**
+     * Example: get_collaborate_notice_list(1, 20) posts page=1&limit=20.
+     */
+    @POST("/logistics/collaborate/get_collaborate_notice_list")
+    Call<ResponseBody> get_collaborate_notice_list(@Query("page") int page,
+                                                   @Query("limit") int limit);
 
     @POST("/logistics/upwaybill/get_up_waybill_order_list")
     Call<ResponseBody> get_up_waybill_order_list(@QueryMap Map<String, String> map);
